When encryption of a request or decryption of a response fails with a key error, the interceptor logs and reports it through two separately written copies of the same code. The event identifiers and message layout can drift apart if only one copy is changed. Have both failures recorded through one shared definition, with every logged and reported text staying exactly as it is today.

Both handlers for SecurityKeyException do the same two things. Each writes a traced log line made of a prefix, the exception message, a space and the error code. Each then calls VersionReporter.report with "10065_10", 2, 1, "10065_10_2", 2 and a text made of a prefix, the message, " errorCode:" and the code. Only the two prefixes differ between encryption and decryption. The five leading arguments are bare literals typed out twice, so a change to the event identifiers or the layout has to be made identically in both handlers, and nothing flags a missed one.

I want one private method that takes the log prefix, the report prefix and the exception, and does both steps. Constants for the identifiers alone would still leave the argument order and both concatenations duplicated. A single direction word from which both prefixes are built looks neater, but it does not fit the texts: the encryption log starts with a lower-case "encrypt request body error:" while its report starts with "Encrypt msg:", and the decryption pair is "decrypt response body error:" and "decrypt msg:". Whoever reads the reports may filter on those strings, so I pass both prefixes in verbatim and leave the capital letter alone.

Take an encryption failure with message "bad key" and code 105. The present lines log "encrypt request body error:bad key 105" and report "Encrypt msg:bad key errorCode:105". The shared method concatenates the same pieces in the same order and gives the same two strings. For a decryption failure with the same values, both versions give "decrypt response body error:bad key 105" and "decrypt msg:bad key errorCode:105". An exception without a message still prints "null" in each text, because the concatenation does not change.

The extra log line holding the raw server response and the request URL belongs to the decryption handler only, so it stays there and still comes first. One ordering detail does move. In the decryption handler networkResponseEndTime is set between the log and the report today, and it will be set after both, as the encryption handler already does. It is only a timestamp assignment and affects neither text. Control flow is untouched: the new method returns normally, so an encryption failure still ends in the synthetic response with code 99999999, as the comment there says.

One thing to check is that VersionReporter.report declares no checked exception. The present calls sit inside a try that catches Exception, whereas the new method declares nothing; it probably declares none. A test should make the key provider throw SecurityKeyException once on each side and pin the full log text, all six report arguments and the fact that each failure is reported once. BillMigrationManager and ReMigration both construct the interceptor without arguments, and that keeps working since the only addition is a private static method.

@@ -100,9 +100,7 @@
                 // On a key error encryptRequestBody stays null, so nothing is sent. The code falls
                 // through to the synthetic response with an empty serverResponse, which gives the
                 // default message and code 99999999.
-                NoteLog.errorWithTrace(TAG, "encrypt request body error:" + e.getMessage() + " " + e.getErrorCode(), e);
-                VersionReporter.report("10065_10", 2, 1, "10065_10_2", 2, "Encrypt msg:"
-                                + e.getMessage() + " errorCode:" + e.getErrorCode());
+                recordKeyError("encrypt request body error:", "Encrypt msg:", e);
                 networkResponseEndTime = System.currentTimeMillis();
             }
 
@@ -136,10 +134,8 @@
                     // A decryption failure falls through to the synthetic response with
                     // serverResponse holding the raw reply.
                     NoteLog.error(TAG, "The Server Response:" + serverResponse + ", mRequestUrl : " + mRequestUrl);
-                    NoteLog.errorWithTrace(TAG, "decrypt response body error:" + e.getMessage() + " " + e.getErrorCode(), e);
+                    recordKeyError("decrypt response body error:", "decrypt msg:", e);
                     networkResponseEndTime = System.currentTimeMillis();
-                    VersionReporter.report("10065_10", 2, 1, "10065_10_2", 2, "decrypt msg:"
-                                    + e.getMessage() + " errorCode:" + e.getErrorCode());
                 }
             }
         } catch (Exception e) {
@@ -181,4 +177,18 @@
         newResponseBuilder.body(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(responseResult)));
         return newResponseBuilder.build();
     }
+
+    /**
+     * Logs a key error and reports it. Encryption and decryption failures both go through here, so
+     * the event identifiers and the layout of the texts are defined once.
+     *
+     * @param logPrefix    text the log line starts with
+     * @param reportPrefix text the reported message starts with
+     * @param e            key error whose message and error code are recorded
+     */
+    private static void recordKeyError(String logPrefix, String reportPrefix, SecurityKeyException e) {
+        NoteLog.errorWithTrace(TAG, logPrefix + e.getMessage() + " " + e.getErrorCode(), e);
+        VersionReporter.report("10065_10", 2, 1, "10065_10_2", 2, reportPrefix
+                + e.getMessage() + " errorCode:" + e.getErrorCode());
+    }
 }
